The "My creations" test claims to prove that saved images are listed newest first, but it cannot tell that order apart from others. Its two files are written oldest first, and the newer one, Saved_new.jpg, also sorts first by name. A list sorted by name, or by newest write, would pass just the same. Only the first position is ever tapped, and the helper ignores whether the modification time was actually set. The test should fail for any order other than newest modification time first, and it should check every position, not just the first.

The test myCreationsListsTheSavedImagesNewestFirst writes two files into the "Echo Mirror Effects" folder through savedImage. Saved_old.jpg gets a modification time of 1000000 ms and Saved_new.jpg gets 2000000 ms, written in that order. It then builds SavedFiles, checks that the grid has two entries, taps position 0 and checks that the viewer receives the path of Saved_new.jpg. The comment says the later file must come first. That is the rule the test is meant to pin down: the creations list orders by modification time, newest first.

The trouble is that the chosen names and write order agree with the expected result for reasons that have nothing to do with modification time. By name, "Saved_new.jpg" sorts before "Saved_old.jpg", because 'n' comes before 'o'. So a list sorted plainly by name, ascending, puts Saved_new.jpg at position 0. A list in reverse write order does the same, since Saved_new.jpg is written second. Suppose the list ended up sorted by name instead of by date. The test would stay green. It would also stay green if the list relied on some directory order that happens to run against creation. With two files there are only two possible orders, and one of them matches half of the plausible wrong rules.

There is a second, quieter gap in savedImage. It calls file.setLastModified(modified) and throws away the boolean result. If setting the time fails, every file keeps the time of its write. The ordering then falls back to write order, and the test would be checking something other than what its comment says. The javadoc even says the modification time is what the creations list orders by. So the helper should insist that the time really took effect.

Finally, the test only taps position 0. Even with well-chosen names, checking just the head of the list says nothing about the rest. A sort that found the newest file but left the others in arbitrary order would pass. The list is a full ordering, so the test should read the whole order back.

To make the ordering unambiguous I want three files whose name order, write order and modification-time order all disagree. With three items there are six permutations, and each candidate rule should land on a different one. I name them Saved_a.jpg, Saved_b.jpg and Saved_c.jpg. I write them in the order b, a, c. I give b 3000000 ms, c 2000000 ms and a 1000000 ms. Name ascending gives a, b, c, and name descending gives c, b, a. Write order gives b, a, c, and reverse write order gives c, a, b. Modification time, oldest first, gives a, c, b, and newest first gives b, c, a. All six are different permutations. So only the newest-first-by-time rule produces b, c, a, and any of the other five rules fails the test.

Here is a concrete comparison. Under the present lines, a list sorted by name ascending would show Saved_new.jpg then Saved_old.jpg, and position 0 would open Saved_new.jpg, which passes. Under the new lines, the same name sort would show Saved_a, Saved_b, Saved_c. The opened paths would be a, b, c, which does not equal the expected b, c, a, so the test fails. Under the intended rule, the new lines open b, c, a, which matches.

To read the whole order back, I add a small helper beside the test, openedInOrder. It taps every position of the creations grid in turn. After each tap it takes the next started activity, checks that it is ImageViewer, and collects the "saved" extra. The test then compares that list against the expected paths with a single assertEquals on Arrays.asList. A failure then prints both orders side by side, which is far more useful than a single mismatched path. The helper needs ArrayList, Arrays and List from java.util, so those imports come along. It passes the position as the id as well. For position 0 that is exactly the (null, 0, 0) click the test makes today, so the existing behaviour of that tap stays covered.

I considered keeping two files and only renaming them so that the name order disagrees, for example making the newer file sort last. That would defeat a name-ascending sort. But a name-descending sort would pass, or else reverse write order would, depending on which way round they are written. Two files cannot separate more than two rules at once, so three files are needed.

I also thought about checking the adapter's items directly rather than tapping. But the adapter's item type belongs to SavedFiles and is probably not a path. Tapping goes through the same route a user takes and the route the current test already relies on. The started intent's "saved" extra is the contract shared with the editor and viewerOf, so it is the right thing to compare.

For savedImage, the change is to wrap setLastModified in assertTrue, and to mend the javadoc so it says the time is checked. The viewer test also calls savedImage, with a time of 1000 ms in the cache dir. On an ordinary filesystem setting that time succeeds, so that test is unaffected beyond gaining the check. The file header comment says the creations list is built on files made by savedImage. I extend it to say that their times are set and checked, so that the list's order can be told apart from name or write order.

The edge case at the start of the test is the grid with no folder yet, and it stays as it is. The count check becomes three instead of two. I keep it as a separate assertion before the full-order comparison. That way a missing or extra entry is reported as a count mismatch rather than only as a list mismatch. Paths are compared with getPath on files built from Environment.getExternalStorageDirectory(), the same form the current assertion uses, so no absolute-versus-relative difference is introduced.

Equal modification times have no defined order in the list. So I deliberately give all three files distinct times and do not test ties. The helper loop is bounded by the adapter's count, and each iteration consumes exactly one started activity. That means a tap that starts nothing fails with a null intent at that position rather than reading a stale one.

What the sharpened test pins down is the full order b, c, a for the three files. It also pins down that each tap opens ImageViewer with the tapped file's path, and that the modification times really were applied. No existing check is dropped. The position-0 assertion survives as the first element of the expected list.

@@ -4,7 +4,8 @@
  * save writes the file and opens the viewer at once. An online save instead shows a progress
  * dialog and waits on an interstitial load, whose callback is left in InterstitialAd.pending, and
  * on a repeating timer that gives up on its eighth tick. The viewer and the creations list are
- * built directly on files made by savedImage.
+ * built directly on files made by savedImage, whose modification times are set and checked so
+ * that the list's order can be told apart from name or write order.
  */
 package com.callarex.echomirroreffects;
 
@@ -49,6 +50,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SaveTest {
@@ -206,7 +210,9 @@
 
     /**
      * Writes a 6x4 PNG into folder, creating it if needed, and sets its modification time, which
-     * the creations list orders by. The extension is free: Saved_1.jpg holds PNG bytes here.
+     * the creations list orders by; if the time cannot be set, the file is refused, since an
+     * order test would then be checking write order instead. The extension is free: Saved_1.jpg
+     * holds PNG bytes here.
      */
     static File savedImage(File folder, String name, long modified) throws Exception {
         folder.mkdirs();
@@ -214,7 +220,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(6, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        file.setLastModified(modified);
+        assertTrue(file.setLastModified(modified));
         return file;
     }
 
@@ -251,6 +257,22 @@
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 
+    /**
+     * Taps every position of the creations grid in turn and returns the path each tap hands to
+     * ImageViewer, so that a test can compare the whole order at once.
+     */
+    static List<String> openedInOrder(SavedFiles creations) {
+        GridView grid = creations.findViewById(R.id.grid);
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            Intent viewer = shadowOf(creations).getNextStartedActivity();
+            assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
+            opened.add(viewer.getStringExtra("saved"));
+        }
+        return opened;
+    }
+
     @Test
     public void myCreationsListsTheSavedImagesNewestFirst() throws Exception {
         // With no folder yet, the grid is empty rather than failing.
@@ -258,16 +280,17 @@
         assertEquals(0, ((GridView) none.findViewById(R.id.grid)).getAdapter().getCount());
 
         File folder = new File(Environment.getExternalStorageDirectory(), "Echo Mirror Effects");
-        // Modification times of 1000000 and 2000000 ms: the later file must come first, so
-        // position 0 opens Saved_new.jpg.
-        savedImage(folder, "Saved_old.jpg", 1000000);
-        File newest = savedImage(folder, "Saved_new.jpg", 2000000);
+        // Names, write order and modification times all disagree: by name the files run a, b, c,
+        // they are written b, a, c, and by time b (3000000 ms) is newest, then c (2000000 ms),
+        // then a (1000000 ms). Of the six possible orders only newest modification time first
+        // gives b, c, a, so a list sorted by name or by writing cannot pass.
+        File newest = savedImage(folder, "Saved_b.jpg", 3000000);
+        File oldest = savedImage(folder, "Saved_a.jpg", 1000000);
+        File between = savedImage(folder, "Saved_c.jpg", 2000000);
         SavedFiles creations = Robolectric.buildActivity(SavedFiles.class).setup().get();
-        GridView grid = creations.findViewById(R.id.grid);
-        assertEquals(2, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        Intent viewer = shadowOf(creations).getNextStartedActivity();
-        assertEquals(ImageViewer.class.getName(), viewer.getComponent().getClassName());
-        assertEquals(newest.getPath(), viewer.getStringExtra("saved"));
+        assertEquals(3, ((GridView) creations.findViewById(R.id.grid)).getAdapter().getCount());
+        // Every position is tapped, not just the first, so the whole order is pinned down.
+        assertEquals(Arrays.asList(newest.getPath(), between.getPath(), oldest.getPath()),
+                openedInOrder(creations));
     }
 }
